Pulling down on any video category tab currently throws the whole screen away. After a fixed two-second wait every category page is rebuilt and fetched again, and the pager jumps back to the first tab, 推荐, no matter which tab the user pulled on. The spinner ends on the timer rather than when the data actually arrives, including when the request fails. A pull should reload only the category being looked at, starting again from its first page, and keep the user on that tab. The spinner should stop as soon as the reload succeeds or fails. Answers still in flight from before the pull must not mix old rows into the fresh list.

Today each category page is built by getDataPage. It is a QMUIPullRefreshLayout around a RecyclerView, with its own tempList and VideoListAdapter. The onRefresh callback posts a Runnable with a 2000 ms delay. That Runnable assigns a new empty HashMap to mPageMap, calls initTabAndPager, and then calls finishRefresh on the layout that was pulled. So a refresh is really a teardown of the whole activity content. initTabAndPager sets the adapter again and calls setCurrentItem(mDestPage.getPosition(), false). mDestPage is ContentPage.Item1, position 0, so the user always lands back on the first tab. Every page that the pager instantiates afterwards goes through getPageView, finds nothing in the fresh map, and builds a new layout. Each new layout fires its own getDataList for page 1.

That design has several problems. The delay is a fixed 2000 ms and has nothing to do with the network. The spinner stops before any data is back, after spinning for two seconds while no request is even under way. finishRefresh is called on the layout that started the pull, but that layout has just been dropped from mPageMap and will be replaced in the pager. The user sees a brand-new page with its scroll position reset. Categories the user never pulled are re-requested too. initTabAndPager also calls addOnTabSelectedListener again on every run. The listeners are empty, but they pile up once per pull.

What the user wants is narrower. Pulling on a tab should reload that tab's rows from page 1, swap them in, and stop the spinner when the request finishes. The selected tab and the other pages stay untouched. The page objects already carry everything needed for this: the list, the adapter and the category type. So the natural fix is to keep the page and reload its data, instead of rebuilding pages.

One alternative the code invites is to keep the rebuild but make it gentler: set mDestPage from the pager's current item before calling initTabAndPager, and shorten the delay. That would fix the jump to the first tab, but nothing else. Every page would still be discarded and refetched, the spinner would still run on a timer, and the listener would still be re-added. I prefer to stop calling initTabAndPager from the refresh path altogether, so it runs once from onCreate.

To reload in place, the refresh code needs the page's list, its adapter and its type together. Right now those are loose locals captured by anonymous classes, and getDataList takes them as three parameters. I will bundle them in a small private static holder, PageState, created in getDataPage right after the adapter. getDataList then takes just that holder. The holder also gets two pieces of state that a reload needs. The first is a generation counter that every refresh bumps. The second is a refreshing flag. getDataList's signature changes, but it is private, so no other file depends on it.

The generation is what makes the reload safe against answers already in flight. Today the only defence against out-of-order replies is the check in onResponse that templist.size() / 20 + 1 still equals the requested page. Once a refresh can shrink the list, that check alone is not enough. Suppose the list held 20 rows and a load-more for page 2 was sent. Then the user pulls, and the refresh answer puts a fresh 20 rows in place. The old page-2 answer would still pass the size check and append rows fetched against the pre-refresh data. With the generation captured when a request is sent and compared when it returns, any request from before the pull is simply dropped. I keep the page check too, because it still guards against two load-more calls racing within one generation.

The refresh request itself asks for getVideoList(1, type) directly, without going through the size arithmetic. The list is not cleared up front. The old rows stay visible until the answer is there, and only then are they cleared and replaced by the body, followed by notifyDataSetChanged. If the body is null, as on an error response, the old rows are kept rather than blanking the tab. The same applies to onFailure. An empty body gives an empty list and the same 到底了 toast that the load-more path shows for an empty reply.

Stopping the spinner has to happen on every exit path. In onResponse I put it in a finally block, so it runs even on the early return for a stale generation, on a null body, and when an exception is swallowed by the existing catch-and-ignore style. onFailure calls it as well. The helper only clears refreshing and runs the completion when the generation it was given is still current. If a newer refresh has started, that newer one owns the spinner. The pull layout probably does not start a second refresh before finishRefresh, but the check costs nothing. The completion passed from onRefresh just calls mPullRefreshLayout.finishRefresh() on the page's own layout, which is now the layout still on screen.

While a refresh is running, the bottom-of-list trigger in onScrolled should not start load-more requests. They would be thrown away by the generation check anyway. Worse, each one shows the 加载更多... toast, and onScrolled fires repeatedly at the bottom. So the scroll listener now returns early while state.refreshing is set. Outside a refresh, the behaviour is unchanged: same toast, same call, same size-based page number.

A small ordering detail matters in getDataPage. The pull listener is currently registered before the RecyclerView, list and adapter exist. The new onRefresh must capture the PageState, so the setOnPullListener block moves below the adapter setup and the holder creation. The onMoveTarget and onMoveRefreshView callbacks stay empty, as now. The first load at the end of getDataPage becomes getDataList(state). The item click handler still parses type and id the same way.

Several comments become false and need mending. The header comment says a pull clears the cache after two seconds and reruns initTabAndPager. The javadoc of initTabAndPager says refresh calls it. The comment on mPageMap says refresh replaces the whole map. The comment on the shared list says only getDataList fills it. The onScrolled comment names only the size and page checks. Since nothing reassigns mPageMap any more, I make it final, which also documents that pages live as long as the activity.

Here is a concrete run. The user is on 安全知识, which is Item4 with type "3", and has scrolled through 60 rows. Under the present code, a pull waits 2000 ms, then the pager is reset to position 0. The user sees 推荐 freshly built, and 安全知识 is rebuilt only when instantiated again. Under the new code, the pull bumps that page's generation from 0 to 1 and sends getVideoList(1, 3). A full reply of 20 rows replaces the 60. The spinner stops at that moment, and the next bottom scroll asks for page 2, since 20 / 20 + 1 = 2. Suppose a load-more for page 4 had been sent at 60 rows and comes back after the refresh. It carries generation 0, the page now has generation 1, and it is dropped. If the refresh fails, the 60 rows remain and the spinner stops.

A test should check four things. After a pull on a non-first tab, the pager's current item is unchanged and the page view held for that tab is the same object. The list holds exactly the page-1 reply afterwards. A load-more reply issued before the pull never adds rows. Finally, finishRefresh happens after both a successful and a failed refresh. The existing Robolectric setup that builds the activity should keep working unchanged, because onCreate still builds the tabs and pages the same way.

@@ -4,8 +4,9 @@
  * first time it is asked for, then caches it in mPageMap under its ContentPage. Each page owns a
  * list and a VideoListAdapter, and getDataList fills it with 20-item pages through Retrofit: once
  * when the page is built, then whenever the list cannot scroll further down. Pulling to refresh
- * clears the cache after two seconds and reruns initTabAndPager, so every page is rebuilt and
- * fetched again from page 1.
+ * reloads only the pulled category from page 1 and swaps its rows in place once the answer comes
+ * back; the other pages, the tabs and the selected tab are left alone, and the spinner stops as
+ * soon as the request succeeds or fails.
  */
 package dn.roc.fire114.activity.video;
 
@@ -102,8 +103,8 @@
 
     /**
      * Sets the pager adapter, jumps without animation to mDestPage, rebuilds the tabs from
-     * navcate, then styles the strip and binds it to the pager. Refresh also calls this method, so
-     * reset() must run first or the tabs would be added a second time.
+     * navcate, then styles the strip and binds it to the pager. It runs once from onCreate; a pull
+     * to refresh does not call it, and reset() clears the strip first so tabs are never doubled.
      */
     private void initTabAndPager() {
         mContentViewPager.setAdapter(mPagerAdapter);
@@ -204,10 +205,10 @@
 
 
     /**
-     * Cache of built pages by category; refresh replaces the whole map so that every page is
-     * created again.
-     */
-    private Map<ContentPage, QMUIPullRefreshLayout> mPageMap = new HashMap<>();
+     * Cache of built pages by category. Pages live as long as the activity; a pull to refresh
+     * reloads a page's rows instead of building the page again.
+     */
+    private final Map<ContentPage, QMUIPullRefreshLayout> mPageMap = new HashMap<>();
 
     /**
      * Builds the page on the first request and returns the cached view after that. For example,
@@ -270,42 +271,41 @@
         System.out.println("newlist");
         final QMUIPullRefreshLayout mPullRefreshLayout = new QMUIPullRefreshLayout(this);
         mPullRefreshLayout.setRefreshOffsetCalculator(new QMUIFollowRefreshOffsetCalculator());
-        mPullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
-            @Override
-            public void onMoveTarget(int offset) {
-
-            }
-
-            @Override
-            public void onMoveRefreshView(int offset) {
-
-            }
-
-            @Override
-            public void onRefresh() {
-                // The rebuild waits 2000 ms. The new map makes getPageView build fresh pages, and
-                // re-setting the adapter makes the pager create them; finishRefresh ends the
-                // spinner on the layout that started the pull.
-                mPullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rebuild all pages so they reload their data
-                        mPageMap = new HashMap<>();
-                        initTabAndPager();
-                        mPullRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
 
         final RecyclerView mContentRecyclerView = new RecyclerView(this);
-        // Shared by the adapter and getDataList: rows appear when getDataList appends to this list
-        // and notifies the adapter.
+        // Shared by the adapter, getDataList and refreshDataList: rows appear when getDataList
+        // appends to this list, or refreshDataList replaces it, and the adapter is notified.
         final List<VideoModel> tempList = new ArrayList<>();
         mContentRecyclerView.setHasFixedSize(true);
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         final RecyclerView.Adapter templistAdapter = new VideoListAdapter(tempList, VideoListActivity.this);
         mContentRecyclerView.setAdapter(templistAdapter);
+        // Everything loading and refreshing need to know about this category's list.
+        final PageState state = new PageState(tempList, templistAdapter, type);
+
+        mPullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
+            @Override
+            public void onMoveTarget(int offset) {
+
+            }
+
+            @Override
+            public void onMoveRefreshView(int offset) {
+
+            }
+
+            @Override
+            public void onRefresh() {
+                // Reload only this category from page 1. The page, the other pages and the
+                // selected tab stay as they are; the spinner stops when the request ends.
+                refreshDataList(state, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshLayout.finishRefresh();
+                    }
+                });
+            }
+        });
         ((VideoListAdapter) templistAdapter).setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onClick(String id) {
@@ -323,10 +323,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false at the bottom. This runs on every scroll event
                 // there, so several calls can fire; the size check in getDataList and the page
-                // check in onResponse keep the same page from being added twice.
+                // check in onResponse keep the same page from being added twice. Nothing more is
+                // loaded while a refresh of this page is still running.
                 if (!recyclerView.canScrollVertically(1)){   // 到底了
+                    if (state.refreshing) return;
                     Toast.makeText(VideoListActivity.this, "加载更多...",Toast.LENGTH_SHORT).show();
-                    getDataList(tempList, templistAdapter, type);
+                    getDataList(state);
                 }
             }
 
@@ -336,35 +338,40 @@
             }
         });
         // First load: the list is empty, so page 1 is requested.
-        getDataList(tempList, (VideoListAdapter) templistAdapter, type);
+        getDataList(state);
         mPullRefreshLayout.addView(mContentRecyclerView);
         return mPullRefreshLayout;
     }
 
     /**
      * Derives the next page number from how many items the list already holds, then requests that
-     * page for the category and appends the result on the main thread.
-     */
-    private void getDataList(final List<VideoModel> templist, final RecyclerView.Adapter templistAdapter, String type){
+     * page for the category and appends the result on the main thread. An answer that comes back
+     * after a refresh of the same page has started is dropped.
+     */
+    private void getDataList(final PageState state){
+        final List<VideoModel> templist = state.list;
         // Pages of 20 items, numbered from 1
-        int page = templist.size() / 20 + 1;
+        final int page = templist.size() / 20 + 1;
         // Example: 40 loaded items gives 40 / 20 + 1 = 3, and an empty list gives page 1. A short
         // page was the last one, so nothing more is asked for.
         if (templist.size() % 20 != 0) return;
+        final int generation = state.generation;
         // The category type is sent as an int together with the page number.
-        Call<List<VideoModel>> call = UserFunction.request2.getVideoList(page, Integer.parseInt(type));
+        Call<List<VideoModel>> call = UserFunction.request2.getVideoList(page, Integer.parseInt(state.type));
         call.enqueue(new Callback<List<VideoModel>>() {
             @Override
             public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
                 // Any exception, such as a null body on an error response, is caught and ignored,
                 // which leaves the list unchanged.
                 try {
+                    // An answer requested before the latest refresh belongs to the old rows.
+                    if (generation != state.generation) return;
                     // An answer for a page that another answer already filled is dropped.
                     if (templist.size() / 20 + 1 != page) return;
                     templist.addAll(response.body());
                     // For example, 20 loaded items plus a full reply of 20 gives 40 items, and the
                     // next bottom scroll asks for page 3.
-                    templistAdapter.notifyDataSetChanged();
+                    state.adapter.notifyDataSetChanged();
                     if(response.body().size() <= 0){
                         Toast.makeText(VideoListActivity.this, "到底了",Toast.LENGTH_SHORT).show();
                     }
@@ -378,4 +385,69 @@
             }
         });
     }
+
+    /**
+     * Requests page 1 of the category again and, once it arrives, replaces the whole list with it,
+     * so rows loaded by earlier scrolls are dropped. The old rows stay visible until then, and stay
+     * as they are if the request fails or the body is missing. Bumping the generation first makes
+     * load-more answers still on their way be ignored. done runs when the request ends either way.
+     */
+    private void refreshDataList(final PageState state, final Runnable done) {
+        state.generation++;
+        state.refreshing = true;
+        final int generation = state.generation;
+        Call<List<VideoModel>> call = UserFunction.request2.getVideoList(1, Integer.parseInt(state.type));
+        call.enqueue(new Callback<List<VideoModel>>() {
+            @Override
+            public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
+                try {
+                    if (generation != state.generation) return;
+                    List<VideoModel> body = response.body();
+                    if (body == null) return;
+                    state.list.clear();
+                    state.list.addAll(body);
+                    state.adapter.notifyDataSetChanged();
+                    if (body.size() <= 0) {
+                        Toast.makeText(VideoListActivity.this, "到底了",Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ignored) {
+
+                } finally {
+                    endRefresh(state, generation, done);
+                }
+            }
+            @Override
+            public void onFailure(Call<List<VideoModel>> call, Throwable t) {
+                endRefresh(state, generation, done);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh, unless a newer one has started meanwhile; that one ends the spinner itself.
+     */
+    private void endRefresh(PageState state, int generation, Runnable done) {
+        if (generation != state.generation) return;
+        state.refreshing = false;
+        done.run();
+    }
+
+    /**
+     * What one category page needs to load and reload its list: the rows shown, the adapter that
+     * draws them and the category type. generation goes up with every refresh so that answers
+     * requested before it are dropped, and refreshing is set while a refresh is running.
+     */
+    private static class PageState {
+        final List<VideoModel> list;
+        final RecyclerView.Adapter adapter;
+        final String type;
+        int generation = 0;
+        boolean refreshing = false;
+
+        PageState(List<VideoModel> list, RecyclerView.Adapter adapter, String type) {
+            this.list = list;
+            this.adapter = adapter;
+            this.type = type;
+        }
+    }
 }
